The frame picker always lays its frames out in two columns. Turned sideways, the screen is much wider but still shows two frames per row. The thumbnails become very wide and only a row or two fit on screen, so browsing the catalogue takes far more scrolling than it needs to. The grid should show one more column in landscape and keep today's two columns upright. If the screen is rotated while the picker is open, the grid should follow the new orientation, whether or not the activity is recreated.

Right now the grid's column count comes from a single field, spanCount, set to 2. Its comment says "Two columns in the frame grid." In setupViews, a GridLayoutManager is built with that value and attached to framesRecycler. Nothing ever looks at the screen, so every device and orientation gets the same two columns. On a phone held sideways the available width roughly doubles, each cell gets twice as wide, and the catalogue fits far fewer frames per screen.

I want the column count to depend on orientation: two columns upright and three sideways. I'll keep two constants, one per orientation. spanCount stays as the current value, starts at the portrait count, and is worked out for real in setupViews just before the GridLayoutManager is created. The decision itself goes in a small private helper. It takes a Configuration and returns the landscape count when orientation equals Configuration.ORIENTATION_LANDSCAPE, and the portrait count otherwise. That needs an import of android.content.res.Configuration, which the file doesn't have yet.

I considered deriving the count from the screen width in dp, for example one column per so many dp. That scales to tablets too, but it makes the result hard to predict. A narrow portrait phone and a slightly wider one could land on different counts, and the portrait behaviour would no longer be guaranteed to stay at two. Tying the count to orientation keeps the upright layout exactly as it is today and only changes what the task is about.

Rotation is the part that needs care. By default Android destroys and recreates the activity on rotation, so onCreate runs again, setupViews picks the count for the new configuration, and nothing more is needed. But if the manifest declares that this activity handles orientation changes itself, onCreate won't run again and the grid would stay stuck at the old count. I haven't checked the manifest, so I'll also override onConfigurationChanged. It calls super, computes the count for the new configuration, and if that differs from spanCount, stores it and calls setSpanCount on the existing layout manager. The layoutManager field is declared as RecyclerView.LayoutManager, but setupViews always assigns a GridLayoutManager, so the cast in that override is safe. setSpanCount requests a new layout itself, so the adapter doesn't need notifying; the data hasn't changed.

For edge cases, ORIENTATION_UNDEFINED and the old square value both fall into the "otherwise" branch and get two columns, which matches today's behaviour. The override only runs after onCreate has finished, so layoutManager is always assigned by then. The comparison against spanCount avoids a pointless relayout when the configuration change is something other than orientation, such as a keyboard being attached.

Nothing else in the activity depends on the column count. The label, the mat code handling and the adapter construction all stay the same. Both callers start the activity with a plain Intent and the selected albums extra. They pass nothing about layout, so they need no change and get the same screen in portrait. The field comment saying "Two columns" becomes false, so I'll reword it to describe the current-orientation value and document the two constants separately.

Two examples. A phone held upright reports ORIENTATION_PORTRAIT. Both the current and the new code produce a two-column grid, since the helper returns the portrait count of 2. The same phone held sideways reports ORIENTATION_LANDSCAPE. Today that still gives 2 columns; with the change the helper returns 3, and GridLayoutManager lays out three frames per row. If the user then rotates back while the activity is kept alive, onConfigurationChanged sees portrait, 2 differs from the stored 3, and the grid returns to two columns.

A test should pin down the helper's mapping: landscape gives 3, while portrait and undefined give 2. A second test should launch the activity in each orientation and check the span count on the RecyclerView's GridLayoutManager. A third should call onConfigurationChanged with a landscape configuration on a portrait-started activity and confirm the span count becomes 3 without the adapter's item count changing.

@@ -1,6 +1,7 @@
 package com.velnevio.collage_framing.activities;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,19 @@
     private TextView openingLabel;
     private ArrayList<Material> selectedImages;
     /**
-     * Two columns in the frame grid.
+     * Columns in the frame grid while the device is held upright.
      */
-    private int spanCount = 2;
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Columns in the frame grid while the device is held sideways, where the wider screen
+     * leaves room for one more frame per row.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    /**
+     * Columns in the frame grid for the current orientation. Worked out in setupViews and
+     * updated in onConfigurationChanged.
+     */
+    private int spanCount = PORTRAIT_SPAN_COUNT;
     private RecyclerView framesRecycler;
     private ImageView backButton;
 
@@ -70,6 +81,7 @@
         // the text starts with a space.
         openingLabel.setText(openingName + " Openings " + String.valueOf(frames.size() + "-Items"));
 
+        spanCount = resolveSpanCount(getResources().getConfiguration());
         layoutManager = new GridLayoutManager(this, spanCount);
 
 
@@ -90,6 +102,33 @@
      */
     private void setupListeners() {
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Pick the number of grid columns for the given screen orientation.
+     * @param config The configuration to read the orientation from.
+     * @return LANDSCAPE_SPAN_COUNT when the device is sideways, PORTRAIT_SPAN_COUNT otherwise.
+     */
+    private int resolveSpanCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Keep the grid columns in step with the orientation when the Activity is kept alive
+     * across a rotation. Otherwise onCreate runs again and setupViews picks the columns.
+     * @param newConfig The new device configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = resolveSpanCount(newConfig);
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     /**
